The prize-tier data on a game (the single top tier and the list of tiers) has its behaviour described in several scattered places. The null-when-absent rule for the top tier sits on its getter, and the list's aliasing rules are split across the field, the getter and the setter. Each fact is stated more than once, so the notes can drift apart. The list field also spells out an explicit null that is already the default. The documentation should sit in one place per field, with nothing about the parsed data or the accessors' behaviour changing.

Today the two prize fields, topPrizeTier and prizeTiers, are documented in pieces. The topPrizeTier field comment says only that the object is kept apart from the list and that nothing keeps the two consistent. The fact that it may be null when the key is missing appears on getTopPrizeTier instead. For prizeTiers, the field comment already says the list is null rather than empty when the key is absent, and that getPrizeTiers hands back the same list. The getter then restates that it returns the stored list itself. The setter adds the reverse direction: the caller's list is stored by reference.

The cause is that the notes grew around whichever member someone was looking at, not around the data. For a Gson model this small, the field is the natural home, because the field's declaration and its @SerializedName decide everything. The accessors only read and write it. Splitting a fact between the field and an accessor means whoever changes one has to remember to find the other.

The field declaration also reads `private List<PrizeTier> prizeTiers = null;`. The explicit null initializer is redundant. A reference field is null by default, and Gson either runs the no-argument constructor, which leaves it null, or fills it from the JSON. Dropping the initializer changes nothing about what a freshly built or freshly parsed Game holds. It also removes a hint that the null might be deliberate or different from the other fields, none of which carry initializers.

I could go the other way and keep full comments on the accessors while trimming the fields. getCategory already does something similar, with a short pointer back to its field. But the field comments are where the JSON mapping is described, and both the getter and the setter would need their own copy of the aliasing rule. Putting the complete statement on the field covers both accessors in one sentence. It also keeps the topPrizeTier null rule next to the "kept apart from the list" remark it belongs with. I am not adding pointers on the accessors either, because the getters and setters here are one-line field reads and writes, and most of the other accessors in this class carry no comments at all.

After the change, the topPrizeTier field comment states both things: it is kept apart from prizeTiers with nothing keeping them consistent, and it is null when the response had no topPrizeTier key. The prizeTiers field comment states that it is null rather than empty when absent. It also states that neither accessor copies: getPrizeTiers returns this same list, so adding or removing tiers through it changes the game, and setPrizeTiers stores the caller's list by reference, so later changes to that list show through getPrizeTiers. The comment blocks on getTopPrizeTier, getPrizeTiers and setPrizeTiers go away. Their method bodies stay exactly as they are.

Behaviour is the point of keeping this a pure refactor, so here are concrete cases. Parsing a game JSON with no prizeTiers and no topPrizeTier keys gives null from both getPrizeTiers and getTopPrizeTier, before and after. Suppose a caller does setPrizeTiers(list) with a one-element list and then clears that list. getPrizeTiers returns the same now-empty list today, and it still will, because the setter still assigns the reference directly. A caller who calls getPrizeTiers().add on a parsed list still mutates the game.

Nothing else depends on these comments. No name, signature, annotation or serialized key changes. The JSON contract with the endpoint is untouched, so any Gson or Retrofit setup that uses @Expose filtering keeps working, since every annotation stays in place.

A test worth keeping would pin the facts the consolidated comments now promise. Deserializing `{}` should leave both prize fields null. The list passed to setPrizeTiers should be the identical reference that getPrizeTiers returns afterwards. Adding an element through the returned list should be visible on a second call to getPrizeTiers. If any of those ever stops holding, the field comment is the single place to correct.

@@ -50,18 +50,20 @@
     private String cardImageAltText;
     /**
      * A single TopPrizeTier object kept apart from the prizeTiers list; nothing here keeps the two
-     * consistent.
+     * consistent. Null when the response had no topPrizeTier key.
      */
     @SerializedName("topPrizeTier")
     @Expose
     private TopPrizeTier topPrizeTier;
     /**
-     * Null rather than an empty list when the key is absent; getPrizeTiers hands back this same
-     * list, not a copy.
+     * Null rather than an empty list when the key is absent. Neither accessor copies:
+     * getPrizeTiers hands back this same list, so adding or removing tiers through it changes this
+     * game, and setPrizeTiers stores the caller's list by reference, so later changes to that list
+     * show through getPrizeTiers.
      */
     @SerializedName("prizeTiers")
     @Expose
-    private List<PrizeTier> prizeTiers = null;
+    private List<PrizeTier> prizeTiers;
     @SerializedName("gameType")
     @Expose
     private String gameType;
@@ -259,17 +261,10 @@
         this.productPage = productPage;
     }
 
-    /**
-     * Returns the stored list itself, so adding or removing tiers through it changes this game.
-     */
     public List<PrizeTier> getPrizeTiers() {
         return prizeTiers;
     }
 
-    /**
-     * Stores the caller's list by reference, so later changes to that list show through
-     * getPrizeTiers.
-     */
     public void setPrizeTiers(List<PrizeTier> prizeTiers) {
         this.prizeTiers = prizeTiers;
     }
@@ -330,9 +325,6 @@
         this.tagLine = tagLine;
     }
 
-    /**
-     * May be null when the response had no topPrizeTier key.
-     */
     public TopPrizeTier getTopPrizeTier() {
         return topPrizeTier;
     }
